An event can only list the worlds it runs in. There is no way to say "every world except these", so an admin who wants a server-wide event that stays out of the lobby or a minigame world has to list every other world by hand. That list has to be kept up to date whenever a world is added. Events should take an optional list of excluded worlds that always wins over the allowed worlds, including the "*" wildcard. Events configured today must behave exactly as before, and code that builds events directly must keep working.

Today `worldAllowed` is a pure allow-list check. It returns true when `worlds` is empty or contains "*". Otherwise it looks for a case-insensitive match among the configured names. The parser builds `worlds` from the `worlds` list, and a "*" anywhere clears it, which means all worlds. Nothing subtracts from that. An event that should run everywhere but the lobby has to enumerate every other world. A new world silently falls outside the event until someone edits the config.

I want an optional `exclude-worlds` list per event, checked before the allow-list. If the world matches an exclusion, the event is not active there, whatever `worlds` says. Putting the check first in `worldAllowed` means `activeAt` picks it up with no other change. Per the program's use of `activeAt`, that is how per-world activity is decided.

I considered putting exclusions in the existing `worlds` list with a prefix, something like "!lobby". It would avoid a new key, but it would overload the "*" handling. The parser currently drops every other entry once it sees "*", so "!lobby" next to "*" would be thrown away. A separate key keeps the existing list's semantics untouched and reads plainly in YAML.

Matching should follow `worlds`. Entries are kept as written in a TreeSet, so they are sorted and exact duplicates collapse, and comparison ignores case. A "*" inside `exclude-worlds` would exclude every world, which really means disable the event. `enabled: false` already expresses that. So I ignore that entry with a warning in the same style as the other parse warnings, rather than quietly turning an event off. A missing key yields an empty list from `getStringList`, so older configs parse to an empty exclusion set and behave as now.

The constructor is package-private and is called directly by test code with the current ten arguments. I keep that signature and make it delegate to a new constructor that takes the excluded set right after `worlds`, passing `Set.of()`. The two overloads differ in argument count, so there is no ambiguity. The new field is stored the same way as `worlds`: an immutable sorted copy, or `Set.of()` when empty. An accessor next to `worlds()` lets status output show it later. The parser passes its set to the new constructor.

Two comments become inaccurate and need fixing. The constructor comment says that with an empty `worlds`, `worldAllowed` always returns true; that now holds only for worlds that are not excluded. The class Javadoc example should also show the new key so admins can find it.

Example: the config has `worlds: ["*"]` and `exclude-worlds: [lobby]`. Under the present lines `exclude-worlds` is never read, `worlds` is empty, and `worldAllowed("Lobby")` returns true. With the new lines the exclusion loop matches "lobby" ignoring case and returns false. `worldAllowed("survival")` still returns true.

Second example: `worlds: [arena]` with `exclude-worlds: [arena]` now gives false for "arena", since exclusions win. For any other world it gives false as well, because the allow-list check is unchanged.

Multiplier stacking, where the program calls `enabled()` and `containing(now)` without a world, is not affected. Whether boosts should respect exclusions is a separate question for that caller.

Tests should pin down several things. The ten-argument constructor yields an empty `excludedWorlds()` and unchanged `worldAllowed` results. An excluded world is rejected even with an empty or wildcard `worlds`, case-insensitively. A "*" in `exclude-worlds` is dropped rather than blocking every world. A config without the key parses exactly as before.

@@ -23,6 +23,8 @@
  *   name: "&cChristmas Event"
  *   worlds:
  *     - "*"                    # "*" or an empty list means all worlds
+ *   exclude-worlds:            # never active here, even with "*"; optional
+ *     - "lobby"
  *   schedule:
  *     days: [SATURDAY, SUNDAY] # empty = every day
  *     start: "18:00"           # configured timezone
@@ -51,6 +53,7 @@
     private final String name;
     private final boolean enabled;
     private final Set<String> worlds; // empty = all worlds
+    private final Set<String> excludedWorlds; // empty = none; wins over worlds
     private final EventSchedule schedule;
     private final double xpMultiplier;
     private final double dropMultiplier;
@@ -61,12 +64,22 @@
     EventDefinition(String id, String name, boolean enabled, Set<String> worlds, EventSchedule schedule,
             double xpMultiplier, double dropMultiplier, List<String> denyCommands, boolean announceStart,
                            boolean announceEnd) {
+        this(id, name, enabled, worlds, Set.of(), schedule, xpMultiplier, dropMultiplier, denyCommands,
+                announceStart, announceEnd);
+    }
+
+    EventDefinition(String id, String name, boolean enabled, Set<String> worlds, Set<String> excludedWorlds,
+            EventSchedule schedule, double xpMultiplier, double dropMultiplier, List<String> denyCommands,
+            boolean announceStart, boolean announceEnd) {
         this.id = id;
         this.name = name;
         this.enabled = enabled;
         // Stored as an immutable sorted copy, so /eventflow status lists the names in a stable
-        // order; an empty set means every world, and worldAllowed then always returns true.
+        // order; an empty set means every world, and worldAllowed then returns true for every
+        // world that is not excluded.
         this.worlds = worlds.isEmpty() ? Set.of() : Collections.unmodifiableSet(new TreeSet<>(worlds));
+        this.excludedWorlds = excludedWorlds.isEmpty() ? Set.of()
+                : Collections.unmodifiableSet(new TreeSet<>(excludedWorlds));
         this.schedule = schedule;
         this.xpMultiplier = xpMultiplier;
         this.dropMultiplier = dropMultiplier;
@@ -103,6 +116,17 @@
                 break;
             }
             worlds.add(w);
+        }
+
+        // Worlds in exclude-worlds are never active, even when worlds is empty or holds "*"; matching
+        // ignores case like worlds. A "*" entry would exclude everything, so it is ignored.
+        Set<String> excludedWorlds = new TreeSet<>();
+        for (String w : section.getStringList("exclude-worlds")) {
+            if (w.equals("*")) {
+                logger.warning("Event '" + id + "': \"*\" is not allowed in exclude-worlds, ignored.");
+                continue;
+            }
+            excludedWorlds.add(w);
         }
 
         ConfigurationSection sched = section.getConfigurationSection("schedule");
@@ -171,7 +195,7 @@
         boolean announceStart = section.getBoolean("announce-start", true);
         boolean announceEnd = section.getBoolean("announce-end", true);
 
-        return new EventDefinition(id, name, enabled, worlds,
+        return new EventDefinition(id, name, enabled, worlds, excludedWorlds,
                 new EventSchedule(days, start, duration), xp, drop,
                 denyCommands, announceStart, announceEnd);
     }
@@ -211,6 +235,10 @@
         return worlds;
     }
 
+    Set<String> excludedWorlds() {
+        return excludedWorlds;
+    }
+
     EventSchedule schedule() {
         return schedule;
     }
@@ -236,6 +264,12 @@
     }
 
     boolean worldAllowed(String worldName) {
+        for (String w : excludedWorlds) {
+            // Exclusions win over both "*" and an explicit entry in worlds, ignoring case.
+            if (w.equalsIgnoreCase(worldName)) {
+                return false;
+            }
+        }
         if (worlds.isEmpty() || worlds.contains("*")) {
             return true;
         }
